On a server that does not have the mod, vein mode still behaves as if a vein were being mined. The client searches the vein and records its size, but no notification is ever sent. Because the vein stays active, the client-side breaking speed is probably scaled by the vein size, so the player mines the origin block slower while the server still breaks only that one block. When the server cannot receive the vein notification, the client should treat the block as a plain single block at normal speed. Behaviour on servers with the mod should stay as it is.

When vein mode is on and the block is veinable, `onStartBreaking` stores the origin, runs `VeinSearch.findConnected` and sets `activeSize` to the vein size, floored at 1. Only after all that does it check `ClientPlayNetworking.canSend(VeinStartBreakC2SPayload.TYPE)`, and that check only decides whether the payload goes out. The client state it has just built is kept either way. So on a server without the channel, `hasActiveVein()` returns true for any vein bigger than one block, and nothing tells the server about it.

That matters because of who reads the state. The breaking-delta mixin on `BlockStateBase` checks `hasActiveVein()`, compares the position against `activeOrigin` and then reads `activeSize`. It probably uses that number to scale the destroy progress so a whole vein takes proportionally longer. Without the server side, the player pays that cost for a vein that will never be broken. Client and server also disagree about how long the block takes. Take a six-block ore vein on a plain server. Today the state ends up as origin set, `activeSize` 6 and `hasActiveVein()` true, with no packet sent. The player mines slowly and gets one ore.

One tempting fix is to call `clear()` when `canSend` is false. I don't want that. The game-mode mixin returns early when the position equals `activeOrigin` and otherwise calls `onStartBreaking` again. With the origin nulled, every later call for the same block would fail that equality check and run the search again, probably on every tick of continued breaking. So I keep the origin and set the size to 1 with an empty vein. That is a state the class already allows: the comment on `activeSize` says an empty search still counts the origin, and `hasActiveVein()` is false whenever the size is 1. The origin still works as the "already handled" marker, and the slowdown goes away.

I also move the `canSend` check ahead of the search. When no server will act on the result, walking up to `cfg.maxBlocks` neighbours is wasted work, and checking first removes it. With the check moved up, the later send only needs `hasActiveVein()`, because the channel is known to be available by then. I update the comments around the send so they no longer describe a check that has moved.

While reworking the method I stop writing the fields one at a time around the search. Today `activeOrigin` gets the new position before `findConnected` runs. For the whole search, and permanently if the search throws, the state pairs a new origin with the previous vein's `activeVein` and `activeSize`. Anything that reads in that window sees a mismatched vein. I compute the origin and vein into locals and assign all three fields together through a small private helper. The helper writes `activeOrigin` last, so a reader that sees the new origin is also looking at the size meant for it. This is not full thread-safety, and callers still read the three fields separately. It does remove the mismatch that the method itself creates. The helper is private, so no public name changes.

The public fields, `clear()`, `hasActiveVein()` and the payload contents stay as they are. On a server with the mod, the six-block vein still produces origin, the found vein and size 6, and the same `VeinStartBreakC2SPayload(activeOrigin, activeSize)` goes out. The network protocol is untouched. What changes on a plain server is that `activeVein` stays empty. If something uses it for highlighting, it will now show nothing there, which is probably right, since nothing beyond the origin will be mined. The class Javadoc, the `activeSize` comment and a new comment on `hasActiveVein()` are updated to say the vein only counts when the server can act on it.

Some edge cases follow from this. In singleplayer the integrated server runs the mod and registers the channel, so `canSend` is true and nothing changes. If a server registers the channel only after the client joins, the next `onStartBreaking` for a new block checks again and picks it up. A block the player is already breaking stays single until a different block is started, because the origin matches. A non-veinable block or vein mode being off still goes through `clear()` as before. A veinable block with no neighbours still ends with size 1 and sends nothing.

A test should pin down three things. With `canSend` false and a multi-block vein, `activeOrigin` equals the position, `activeSize` is 1, `activeVein` is empty, `hasActiveVein()` is false, and `findConnected` is never called. With `canSend` true, the vein size and the single payload match today's behaviour. Calling again with the same origin should not trigger a second search, which the game-mode mixin's equality check probably relies on.

@@ -17,6 +17,8 @@
  *
  * <p>When the player starts breaking a veinable block, the connected vein is
  * searched locally and the server is notified of the origin and vein size.
+ * If the server cannot receive that notification, only the origin is
+ * remembered and the block is treated as a single block.
  */
 public final class ClientVeinState {
 
@@ -28,7 +30,8 @@
 	public static BlockPos activeOrigin = null;
 	public static List<BlockPos> activeVein = List.of();
 	/**
-	 * Never below 1: an empty or failed search still counts the origin block itself.
+	 * Never below 1: an empty or failed search, or a server that cannot vein mine, still
+	 * counts the origin block itself.
 	 */
 	public static int activeSize = 1;
 
@@ -50,18 +53,25 @@
 
 		// Stored as immutable, since the incoming pos may be a mutable position reused by the
 		// caller.
-		activeOrigin = pos.immutable();
-		activeVein = VeinSearch.findConnected(
-			world, activeOrigin, state.getBlock(),
+		BlockPos origin = pos.immutable();
+
+		// Without the channel on the server (no mod there), nothing would break the rest of the
+		// vein. Only the origin is remembered: hasActiveVein() stays false, so breaking runs at
+		// its normal speed, while the origin still marks this block as already handled.
+		if (!ClientPlayNetworking.canSend(VeinStartBreakC2SPayload.TYPE)) {
+			publish(origin, List.of(), 1);
+			return;
+		}
+
+		List<BlockPos> vein = VeinSearch.findConnected(
+			world, origin, state.getBlock(),
 			cfg.maxBlocks, cfg.diagonalConnections
 		);
-		activeSize = Math.max(1, activeVein.size());
+		publish(origin, vein, Math.max(1, vein.size()));
 
 		// Tell the server we started breaking a vein block; only sent when the
-		// vein has more than the originating block.
-		if (hasActiveVein() && ClientPlayNetworking.canSend(VeinStartBreakC2SPayload.TYPE)) {
-			// Sent only when the server side registered the channel; without the mod on the
-			// server, nothing is sent.
+		// vein has more than the originating block. The channel is known to be registered here.
+		if (hasActiveVein()) {
 			ClientPlayNetworking.send(new VeinStartBreakC2SPayload(activeOrigin, activeSize));
 		}
 	}
@@ -72,6 +82,20 @@
 		activeSize = 1;
 	}
 
+	/**
+	 * Sets the whole vein state at once, origin last, so the origin is never paired with the
+	 * size of a previous vein.
+	 */
+	private static void publish(BlockPos origin, List<BlockPos> vein, int size) {
+		activeVein = vein;
+		activeSize = size;
+		activeOrigin = origin;
+	}
+
+	/**
+	 * True only for a vein of more than one block that the server can break; on a server
+	 * without the channel this is always false.
+	 */
 	public static boolean hasActiveVein() {
 		return activeOrigin != null && activeSize > 1;
 	}
